The selection wrapper can report the selection's type only as a raw BStr, and createRange hands back a plain IDispatch whatever is selected. Code that wants to act on selected text, or on selected controls, has to compare type strings itself and guess which sort of range it received. Let callers of the concrete wrapper ask directly whether anything, text or controls are selected, regardless of letter case, and get a range only when the selection is of the kind they need, or null otherwise. Publish the known type strings too. Existing calls must behave as they do now.

The wrapper exposes the selection in its raw form. getType has slot 10 write a string into a fresh BStr, and createRange has slot 7 fill a fresh IDispatchImpl. Both are faithful to the COM interface, but neither answers the question a caller usually has first: is anything selected, and is it text or controls? The class offers no names for the possible type strings and no method that interprets them.

The gap matters most around createRange. Its declared result is IDispatch, so nothing in the signature says whether the object behind it is a text range or a control range. A caller that assumes text and then asks for a text range interface is probably going to fail at that later step, some distance from the real cause. The selection type is what separates the two cases, and this class already has access to it, so this is the natural place for the check.

The platform documents three type strings: None, Text and Control. I publish them as TYPE_NONE, TYPE_TEXT and TYPE_CONTROL, so that anyone who still works from getType has something to compare with. I match without regard to letter case, because scripts and documentation spell these values in both capitalised and lower case forms, and an exact match would be a quiet trap. Comparing from the constant's side also means that a null string simply fails to match.

On top of that come three questions: hasSelection, isTextSelection and isControlSelection. hasSelection could be written as anything other than None, but then an empty or unfamiliar string would count as a selection. I would rather say yes only for the two kinds the class understands. It reads the type once and compares the result twice, instead of calling the other two predicates, which could cost a second native call for one answer.

For ranges I add createTextRange and createControlRange. Each checks the kind and then delegates to createRange, or returns null when the kind does not match. An exception would be heavier than the situation deserves, since a user having nothing selected is ordinary. Making createRange itself return null is not an option: existing callers get a range from it regardless of type, and they must go on doing so. A bare caret probably reports None while createRange still yields a usable insertion point, so that path has to remain open.

I considered returning typed range wrappers instead of IDispatch. That would tie this class to other wrappers and to how they query for their interface, which goes further than the need. The caller can still convert the result as it does today, only now knowing which interface to ask for. I also leave the IHTMLSelectionObject interface alone, because adding methods there would oblige every other implementer to follow. The document wrapper already constructs an IHTMLSelectionObjectImpl for its selection. Code that holds only the interface can cast, or wrap the pointer through the public constructor that takes an IUnknown.

Take a selection whose type is "Text". Today getType gives a BStr holding "Text" and createRange gives an IDispatch, and the caller has to connect the two. With the new methods, hasSelection and isTextSelection are true, isControlSelection is false, createTextRange returns what createRange returns, and createControlRange returns null. Now take "control" in lower case. An exact comparison with "Control" written by a caller would miss it, while isControlSelection is true and createControlRange gives the range.

With "None", all three questions answer false and both conditional range methods return null, yet createRange still calls slot 7 exactly as before. An empty string gives the same answers as "None". One limit remains: the kind is read in one native call and the range is created in another, so a selection that changes in between could yield the other sort of range. These objects are probably used from a single thread, which makes that unlikely, and the COM interface as wrapped here has no combined call that would close the gap.

The new code depends on BStr.getValue returning the Java string, which is the library's usual accessor. How it treats a null native string still has to be checked; if it returns null or an empty string, the comparisons already give the right answer. The descriptive comments need to follow as well. The header should say that the new methods add no slots of their own, the comment on getType should point to the constants, and createRange should explain why its result is ambiguous and where to turn instead.

A test should pin down the answers for "None", "Text" and "Control", plus a lower case variant and an empty string, using a subclass that overrides getType and createRange so that no browser is needed. It should check that a mismatched kind returns null without createRange being called, and that a matching kind returns the very object createRange produced. It is also worth asserting that hasSelection reads the type only once.

@@ -2,7 +2,9 @@
  * Wraps the base COM selection interface, where createRange, empty, clear and getType map to
  * vtable slots 7 through 10 in that order. Calls with a result pass a pointer to a new wrapper
  * that the native side fills. The empty and clear calls pass an empty parameter array because they
- * take no arguments. getIID and clone behave as in the other wrappers here.
+ * take no arguments. The questions about the kind of selection, and the range methods that depend
+ * on them, are built on getType and createRange and add no slots of their own. getIID and clone
+ * behave as in the other wrappers here.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -22,6 +24,13 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F25A-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The kinds of selection that getType reports. Compare them without regard to letter case.
+     */
+    public static final String TYPE_NONE = "None";
+    public static final String TYPE_TEXT = "Text";
+    public static final String TYPE_CONTROL = "Control";
 
     public IHTMLSelectionObjectImpl()
     {
@@ -47,11 +56,33 @@
         super(fromClsid, outerUnk, clsCtx);
     }
 
+    /**
+     * Slot 7 fills a plain dispatch wrapper whatever is selected, so the result alone does not tell
+     * a text range from a control range. Use createTextRange or createControlRange when only one
+     * of them will do.
+     */
     public IDispatch createRange()
     {
         IDispatchImpl ret = new IDispatchImpl();
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {new Pointer(ret)});
         return ret;
+    }
+
+    /**
+     * Returns the range of the selected text, or null if the selection is not a text selection.
+     */
+    public IDispatch createTextRange()
+    {
+        return isTextSelection() ? createRange() : null;
+    }
+
+    /**
+     * Returns the range of the selected controls, or null if the selection is not a control
+     * selection.
+     */
+    public IDispatch createControlRange()
+    {
+        return isControlSelection() ? createRange() : null;
     }
 
     /**
@@ -69,13 +100,33 @@
     }
 
     /**
-     * Slot 10 writes the selection type string into the new BStr.
+     * Slot 10 writes the selection type string into the new BStr. The known values are TYPE_NONE,
+     * TYPE_TEXT and TYPE_CONTROL.
      */
     public BStr getType()
     {
         BStr ret = new BStr();
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {new Pointer(ret)});
         return ret;
+    }
+
+    /**
+     * Tells whether text or controls are selected. An unknown type counts as no selection.
+     */
+    public boolean hasSelection()
+    {
+        String type = getType().getValue();
+        return TYPE_TEXT.equalsIgnoreCase(type) || TYPE_CONTROL.equalsIgnoreCase(type);
+    }
+
+    public boolean isTextSelection()
+    {
+        return TYPE_TEXT.equalsIgnoreCase(getType().getValue());
+    }
+
+    public boolean isControlSelection()
+    {
+        return TYPE_CONTROL.equalsIgnoreCase(getType().getValue());
     }
 
     public IID getIID()
